The truck length screen always reports to the listener that its parent component exposes, because that component is the only source `TruckLengthBuilder` has. A host that wants to show the screen in a second place, with a different reaction to its result, has to write a whole parent component just to swap one object. Let a host choose the listener for a single build of the screen, while the session and analytics repositories still come from the parent component. Hosts that do not choose a listener must get exactly what they get today.

`TruckLengthBuilder` takes one `ParentComponent` when it is constructed, and `build` hands that same object to the Dagger component through `parentComponent(dependency)`. `ParentComponent` carries two kinds of things. The session and analytics repositories are services that any host would want to share. `truckLengthListener()` is different, because it decides who hears about the outcome of this particular screen.

Since both kinds travel in one object, the listener is fixed for the whole life of the builder. Take a host whose parent component returns listener A. Every call to `build(parentViewGroup)` gives the Dagger component a dependency whose `truckLengthListener()` is A. If the host also wants the screen to report to listener B in another place, it has to implement `ParentComponent` again, forward two repository methods by hand, construct a second builder around it, and keep that forwarding up to date.

The natural moment to choose the listener is the build call, because that is when one concrete screen comes into being. I will therefore add a second `build` that takes the view group and a `TruckLengthListener`. An optional constructor argument would also work, but it would still tie the listener to the builder, so a host with two reactions would need two builders. With the overload, one builder can serve both places.

For the wiring, I considered binding the listener through the Dagger builder with `@BindsInstance`. That would clash with the provision method `truckLengthListener()` on `ParentComponent`, because the same type would then have two sources in one graph. Removing the method from the contract would break every host that implements it. It is simpler to leave the graph alone and give it a different `ParentComponent`: a small private class, `ListenerOverride`, which delegates to the real parent and overrides only `truckLengthListener()`. Kotlin's interface delegation does the forwarding, so a dependency added to the contract later is passed through without anyone having to remember it.

Both public functions need the same construction steps, so these move into a private `buildRouter` that receives the parent component to use. The existing `build(parentViewGroup)` passes `dependency`, which is the very object the Dagger component gets now. With listener A in the parent, `build(parentViewGroup)` still yields A. `build(parentViewGroup, B)` passes a `ListenerOverride` whose `truckLengthListener()` returns B, while `sessionRepository()` and `analyticsRepository()` return whatever the parent returns.

Nothing is stored on the builder, so the choice cannot leak from one build into the next. Calling the overload with B and then the plain `build` gives a first screen that reports to B and a second that reports to A. The listener parameter is non-null on purpose: a host without a preference already has the plain function, and a null would only be another way of saying the same thing. The parent must still implement `truckLengthListener()`, even if a host always passes its own listener, because the contract itself does not change.

The requirements screen constructs the builder with its own component, and a test constructs it with an anonymous `ParentComponent`. Both keep compiling, since the constructor and the interface keep their shape. The description at the top of the file and the one on `ParentComponent` both present the parent as the supplier of the listener, so each should mention that a listener given to `build` takes its place. The remark about the view and interactor being shared instances belongs with the code that creates them, so it goes along to `buildRouter`.

A test should build the screen through the overload with a parent whose listener differs from the one passed in, complete the step, and check that only the passed listener is notified. It should also check that the parent's repositories are the ones being used. A second case should call the plain `build` afterwards on the same builder and check that the parent's listener is notified, which pins down that the choice lasts for one build only.

@@ -4,7 +4,8 @@
  * the parent's dependencies. The module binds the view as the interactor's Presenter and provides
  * the router from the component, view and interactor. ParentComponent is the contract the
  * enclosing screen must meet: it supplies the session, analytics and listener objects that the
- * interactor declares as injected fields.
+ * interactor declares as injected fields. A host can replace the listener for a single screen by
+ * passing its own to build.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckLength
 
@@ -25,17 +26,36 @@
 class TruckLengthBuilder(dependency: ParentComponent) : BaseViewBuilder<TruckLengthView, TruckLengthRouter, TruckLengthBuilder.ParentComponent>(dependency) {
 
     /**
+     * Builds the screen with the listener that the parent component supplies.
+     */
+    override fun build(parentViewGroup: ViewGroup): TruckLengthRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen so that it reports to [listener] instead of the parent component's
+     * truckLengthListener. The session and analytics repositories still come from the parent
+     * component, and the choice applies to this one screen only.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: TruckLengthInteractor.TruckLengthListener
+    ): TruckLengthRouter = buildRouter(parentViewGroup, ListenerOverride(dependency, listener))
+
+    /**
      * The view and interactor passed in here are the same instances the component hands out, so
      * the router, the Presenter binding and the interactor all share them.
      */
-    override fun build(parentViewGroup: ViewGroup): TruckLengthRouter {
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): TruckLengthRouter {
         val view = createView(parentViewGroup)
         val interactor = TruckLengthInteractor()
         // Dagger generates this class from the nested Component; its build fails if
         // parentComponent, view or interactor was not set, so all three setters are required.
         val component = DaggerTruckLengthBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -92,12 +112,26 @@
 
     /**
      * Each method here is a dependency the parent must expose; together they cover the
-     * interactor's injected session, analytics and listener fields.
+     * interactor's injected session, analytics and listener fields. truckLengthListener is the
+     * default: a listener passed to build takes its place for that screen.
      */
     interface ParentComponent {
         fun sessionRepository(): SessionRepository
         fun analyticsRepository(): AnalyticsRepository
         fun truckLengthListener(): TruckLengthInteractor.TruckLengthListener
+    }
+
+    /**
+     * Stands in for the parent component when build is given its own listener. Everything except
+     * truckLengthListener is forwarded to the parent, including any dependency that is added to
+     * ParentComponent later.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: TruckLengthInteractor.TruckLengthListener
+    ) : ParentComponent by parent {
+
+        override fun truckLengthListener(): TruckLengthInteractor.TruckLengthListener = listener
     }
 
     interface BuilderComponent {
